Every coin bobs in perfect lockstep. The bob angle depends only on the time since the level started or was last reset, so a row of coins rises and falls as one rigid block. Coins placed next to each other should bob as a rolling wave, with each coin's phase following from where it was placed. A coin should also sit at its correct bob height from the moment it is built or reset, not jump there on the first update. The time counter should not grow without limit. Coins whose phase works out to zero must move exactly as they do now.

Today a coin's vertical motion is a single statement at the end of onUpdate. It sets collisionBox.f_y to initPos.f_y plus the sine of f_timeCounter / 4 degrees, converted with D2R and scaled by bb_screenutil_ScreenUtil.g_Scale(8.0f). The only input that varies is f_timeCounter, and every coin starts it at 0. Every coin that is updated receives the same deltas, because they all live in the same level. So every coin ends up with the same angle on every frame. A row of gems along a platform therefore moves like one stiff bar. Nothing in the class lets a coin differ, and the amplitude 8.0f is a bare literal buried in the expression.

Two smaller points come from the same lines. f_timeCounter is an int that only ever grows while the coin is uncollected. It would eventually overflow and make the phase jump. That takes a very long session, but it is free to avoid. The more visible point concerns the box at construction. g_new sets collisionBox.f_y to the drawable's y, which is t_y. The bob only takes over on the first update. Once coins have a phase other than zero, that first update would move the box by up to the full amplitude in a single frame. reset() leaves the same gap: it zeroes the counter, and the box probably sits wherever super.reset() puts it until the next update.

What I want is a per-coin start angle, f_bobPhase, in whole degrees from 0 to 359, added to the counter's angle. The coin's own start position is the natural source, because that is what makes neighbours differ in a smooth way. I take half the sum of t_x and t_y and fold it into 0 to 359. Two coins 32 units apart then differ by 16 degrees, which reads as a wave along a row or a column. I considered a random phase. It would break up the lockstep, but it would look noisy rather than like a wave, and it would make a level look different on every load and after every reset. Position-based phase is deterministic and needs no state beyond the constructor's arguments. A coin whose coordinates sum to a multiple of 720 gets phase 0 and keeps exactly today's motion.

The fold has to handle negative coordinates. In Java, (t_x + t_y) / 2 truncates toward zero, and % keeps the sign of the dividend. A negative sum therefore gives a remainder between -359 and 0, and adding 360 when the result is below zero brings it into range. I put this in a small static helper, g_BobPhaseFor, so the rule sits in one place with its explanation. The constructor is the only caller for now.

The height computation moves into one method, m_ApplyBob. It is now needed in three places: the end of onUpdate, the end of g_new, and the end of reset. Copying the long sine expression three times would invite drift. The expression stays as it is apart from two changes: f_bobPhase is added to the degree count, and the literal 8.0f becomes the named constant BOB_AMPLITUDE with the same value. The integer division f_timeCounter / 4 stays, so the counter part of the angle still steps once per 4 units of delta, exactly as now. The result still lies within initPos.f_y plus or minus g_Scale(8.0f), because the sine stays between -1 and 1.

For the counter, the full period in counter units is 360 degrees times 4, which is 1440. That becomes BOB_PERIOD. After adding t_delta, if the counter has reached BOB_PERIOD it is reduced modulo BOB_PERIOD. Because 1440 is a multiple of 4, (t mod 1440) / 4 equals (t / 4) mod 360 for non-negative t. The sine of the wrapped angle is therefore identical to the unwrapped one, and the motion does not change at all. I only wrap when the counter reaches the period, so a negative delta behaves exactly as it does now, and so does a counter that has not yet reached the period.

The order inside onUpdate stays the same. The early return for f_alreadyCollided still comes first. The counter still grows before super.onUpdate, and the bob is still assigned after the base update, so it still overrides any y that the base update set. A collected coin therefore still freezes where it was last placed. The comments describing this have to be brought up to date, because they mention the bare 8.0f scale and say the value scaled by D2R is just the counter over four.

In g_new I call m_ApplyBob at the very end, after f_bobPhase is set. By that point initPos.f_y has already been set to t_y, and the counter is 0. The box therefore starts at t_y plus sin(f_bobPhase) times the scaled amplitude, which is exactly where the first update continues from. The drawable's positionBox.f_y still starts at t_y. Only the collision box is bobbed in this class, as before. The base update probably keeps the two in step afterwards, and that is worth checking in a quick play-through. The constructor's doc comment gains a sentence explaining that a coin with a non-zero phase starts slightly above or below t_y.

In reset I call m_ApplyBob after the drawable's m_Reset. At that point the counter is back to 0 and the flag is cleared, so the box lands at the phase height, not wherever it was frozen or restored. I am relying on initPos being unchanged by super.reset(), which is probably the case, since initPos exists precisely to record the start. The comment above those lines needs a closing clause describing this last step.

Take a coin built at (100, 200). Today its box starts at y 200, and after ten frames of delta 16 the counter is 160. The angle is 40 degrees, sin is about 0.643, and y is 200 + 0.643 × g_Scale(8). With the new lines the phase is (300 / 2) % 360 = 150. The box starts at 200 + sin(150°) × g_Scale(8), which is 200 + 0.5 × g_Scale(8). After the same ten frames the angle is 40 + 150 = 190 degrees, sin is about -0.174, and the box sits slightly below its start line while a phase-0 neighbour sits well above it. A coin built at (0, 0) gets phase 0. It starts at y 0 as today and, after ten frames, is at 0.643 × g_Scale(8), also as today.

Nothing a caller relies on changes shape. g_new keeps its signature and still returns the coin, so the level loader's construction with the parsed gem id is unaffected. m_SetCollected, m_GemID and onPlayerCollision are untouched. The level code that casts a candidate to the coin type and calls m_SetCollected keeps working as before. The new fields and g_BobPhaseFor are package-level additions, and m_ApplyBob is a public one, with no existing users.

A test should pin down the phase fold for several inputs: (0, 0) gives 0, (100, 200) gives 150, (720, 0) gives 0, and (-10, 0) gives 355. It should check that for a phase-0 coin the box height after any sequence of deltas matches the old formula. It should check that wrapping at 1440 leaves the height unchanged across the boundary, for example at counter values 1436 and 1440 + 1436 before wrapping. It should check that right after construction and right after reset the box sits at initPos.f_y plus sin(phase) times the scaled amplitude. Finally, a collected coin must still keep its y across updates.

@@ -19,14 +19,32 @@
      */
     boolean f_alreadyCollided = false;
     /**
-     * Sum of update deltas since construction or the last reset; it sets the bob phase.
+     * Update deltas since construction or the last reset, kept below BOB_PERIOD; together with
+     * f_bobPhase it sets the bob angle.
      */
     int f_timeCounter = 0;
+    /**
+     * Counter units in one full bob: the counter part of the angle in degrees is
+     * f_timeCounter / 4, so 360 degrees take 1440 units. Because 1440 is a multiple of 4,
+     * wrapping the counter at this value gives exactly the same angle as letting it grow.
+     */
+    static final int BOB_PERIOD = 1440;
+    /**
+     * Height of the bob above and below initPos.f_y, before screen scaling.
+     */
+    static final float BOB_AMPLITUDE = 8.0f;
+    /**
+     * Start angle of the bob in degrees, 0 to 359, taken from the start position so coins placed
+     * next to each other bob as a wave instead of in unison.
+     */
+    int f_bobPhase = 0;
 
     /**
      * The collision box starts zero-sized and is then aligned to the drawable's position box,
      * taking its x, y and half sizes, so the hit area matches the drawn coin. The start position
-     * is kept in initPos because the bob in m_OnUpdate5 is computed from it.
+     * is kept in initPos because the bob in m_OnUpdate5 is computed from it. The bob phase is
+     * taken from the start position, and the box is then moved to the height the bob gives at
+     * counter 0, so a coin whose phase is not 0 starts slightly above or below t_y.
      */
     public bb_coin_Coin g_new(int t_x, int t_y, int t_gid) {
         bb_std_lang.pushErr();
@@ -60,6 +78,10 @@
         this.isSolid = false;
         bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/coin.monkey<97>";
         this.f_alreadyCollided = false;
+        this.f_bobPhase = bb_coin_Coin.g_BobPhaseFor(t_x, t_y);
+        // Start at the height the first update continues from, so the coin does not jump when
+        // the bob begins.
+        this.m_ApplyBob();
         bb_std_lang.popErr();
         return this;
     }
@@ -79,6 +101,35 @@
         bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/coin.monkey<101>";
         bb_std_lang.popErr();
         return this.f_gemId;
+    }
+
+    /**
+     * Start angle for a coin placed at t_x, t_y: half the sum of the coordinates, folded into
+     * 0 to 359 degrees. Coins a few units apart get nearby angles, so a row of coins bobs as a
+     * wave; a coin whose coordinates sum to a multiple of 720 gets 0 and bobs as before.
+     */
+    static int g_BobPhaseFor(int t_x, int t_y) {
+        bb_std_lang.pushErr();
+        bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/coin.monkey<128>";
+        int t_phase = ((t_x + t_y) / 2) % 360;
+        // The remainder keeps the sign of a negative sum, so bring it back into 0 to 359.
+        if (t_phase < 0) {
+            t_phase += 360;
+        }
+        bb_std_lang.popErr();
+        return t_phase;
+    }
+
+    /**
+     * Places the collision box at the bob height for the current counter and phase:
+     * initPos.f_y plus the sine of (f_timeCounter / 4 + f_bobPhase) degrees times the scaled
+     * amplitude.
+     */
+    public void m_ApplyBob() {
+        bb_std_lang.pushErr();
+        bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/coin.monkey<128>";
+        this.collisionBox.f_y = this.initPos.f_y + (float) Math.sin((this.f_timeCounter / 4 + this.f_bobPhase) * bb_std_lang.D2R) * bb_screenutil_ScreenUtil.g_Scale(BOB_AMPLITUDE);
+        bb_std_lang.popErr();
     }
 
     /**
@@ -152,16 +203,21 @@
             return;
         }
         bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/coin.monkey<126>";
-        // The counter grows before the base update and the bob use it. With a delta of 16 per
-        // frame it reaches 160 after ten frames, and 160 / 4 = 40 is the value scaled by D2R.
+        // The counter grows before the base update and the bob use it, and wraps at BOB_PERIOD so
+        // it never overflows. With a delta of 16 per frame it reaches 160 after ten frames, and
+        // 160 / 4 = 40 degrees is added to f_bobPhase before scaling by D2R.
         this.f_timeCounter += t_delta;
+        if (this.f_timeCounter >= BOB_PERIOD) {
+            this.f_timeCounter %= BOB_PERIOD;
+        }
         bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/coin.monkey<127>";
         super.onUpdate(t_theJoe, t_delta, t_cam);
         bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/coin.monkey<128>";
         // Assigned after the base update, so it overrides any y that update set. f_timeCounter / 4
-        // is integer division, so the phase changes only every 4 units of delta. y stays within
-        // initPos.f_y plus or minus bb_screenutil_ScreenUtil.g_Scale(8.0f).
-        this.collisionBox.f_y = this.initPos.f_y + (float) Math.sin(this.f_timeCounter / 4 * bb_std_lang.D2R) * bb_screenutil_ScreenUtil.g_Scale(8.0f);
+        // is integer division, so the counter part of the angle changes only every 4 units of
+        // delta. y stays within initPos.f_y plus or minus
+        // bb_screenutil_ScreenUtil.g_Scale(BOB_AMPLITUDE).
+        this.m_ApplyBob();
         bb_std_lang.popErr();
     }
 
@@ -172,8 +228,8 @@
     public void reset() {
         bb_std_lang.pushErr();
         bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/coin.monkey<132>";
-        // The base reset runs first, then the coin clears its own timer and flag, and the drawable
-        // gets m_Reset.
+        // The base reset runs first, then the coin clears its own timer and flag, the drawable
+        // gets m_Reset, and finally the box goes to the bob height for counter 0 and its phase.
         super.reset();
         bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/coin.monkey<133>";
         this.f_timeCounter = 0;
@@ -187,6 +243,7 @@
             t_ = (bb_coin_CoinDrawable) t_;
         }
         ((bb_coin_CoinDrawable) t_).m_Reset();
+        this.m_ApplyBob();
         bb_std_lang.popErr();
     }
 }
